A chart entry holds its artwork in four sizes ("100", "200", "400", "1000") and its artist photo in two ("100" and "400"). Any of them may be "" when the track has no such size, and all of them are null when there is no track object. A screen that wants an image for a given display size has to check each field itself and guess a fallback. The record should answer that directly. Given a wanted size in pixels, it should return the best stored URL: the closest size at or above the wanted one, otherwise the closest smaller one, or null when there is none.

Today the record keeps every image URL as its own public final String: artistPhotoUrl100 and artistPhotoUrl400 for the photo, and artworkUrl100 through artworkUrl1000 for the artwork. fromJson reads them with optString from the nested "artistPhotoUrl" and "artworkUrl" objects. When either object is missing, it substitutes an empty JSONObject, so an absent size becomes "". When the whole "track" object is missing, the setters are skipped and every image field stays null. A JSON null under a size key comes back from optString as the text "null". So each field can be a real URL, "", "null" or null.

Nothing in the record ties these fields together. A caller that wants artwork for a 300-pixel view has to know the four field names. It has to know which states mean "no image" and decide by itself whether to go up to the 400 size or down to the 200 size. Every screen that shows artwork would repeat that logic and probably get the empty and "null" cases wrong in different ways. The record is the natural owner of the rule, because only this file knows which sizes fromJson stores and how a missing one looks.

I want two public instance methods, one for artwork and one for the artist photo. Each takes a wanted size in pixels and returns a single URL or null. Both delegate to one private static helper. The helper gets the wanted size, an ascending array of sizes and a parallel array of URLs.

The rule first tries the smallest stored size that is at least the wanted one and has a usable URL, so the image is never scaled up when a large enough one exists. If none qualifies, either because the wanted size is above the largest stored size or because every larger size is empty, it walks down from the largest smaller size. If nothing has a URL, it returns null.

I considered an alternative: simply return the exact field for a size key, a lookup from "400" to artworkUrl400. That only renames the existing fields and still leaves the fallback to the caller. Choosing the nearest smaller size first was the other option. I rejected it because an upscaled thumbnail looks worse than a downscaled large image, and the record cannot know how the caller renders.

A URL counts as usable only when it is non-null, not empty and not the literal "null". The last case matches how setScoreNow already treats the text "null" as missing. Without it, a JSON null in the artwork object would be returned as if it were an address.

The size lists go into private static final int arrays, ARTWORK_SIZES holding 100, 200, 400 and 1000, and ARTIST_PHOTO_SIZES holding 100 and 400. They sit next to cachedString. Being static, they do not become part of the serialized state of a record. The URL arrays are built fresh on each call from the final fields, in the same order as the size arrays. That is cheap and keeps the helper free of any knowledge of field names.

As an example, take a track whose artwork object holds "100" as "a100" and "400" as "a400", with no "200" or "1000". fromJson stores artworkUrl200 and artworkUrl1000 as "". Today a caller asking for 150 pixels has to read artworkUrl200, see "", and decide what to do next. With the new method, asking for 150 skips the empty 200 entry and returns "a400". Asking for 1200 finds nothing at or above it, so the downward walk skips the empty 1000 entry and returns "a400". Asking for 50 returns "a100".

For a record parsed from an element without a "track" object, every image field is null, so both methods return null. A record whose "artistPhotoUrl" is JSON null goes through the empty-object substitution and stores "" for both photo sizes, so getArtistPhotoUrl returns null there too. A wanted size of zero or less is handled naturally: every stored size is at least that large, so the smallest usable one wins.

Nothing existing changes. The public fields, their values, equals, hashCode, toString and the cached text stay as they are. parseList, getExtraInfo and getStartDate are untouched, so the adapter keeps reading item.title, item.artist and the counters directly, and the fragment keeps its list and dates. I also update the comments that describe the image fields. The class comment gains a sentence about the picker. The artist photo and artwork field groups get short javadocs saying that an absent size is "" and which method chooses among them. The fromJson note about absent sizes points to the methods that skip them.

Tests should pin the ordering rule rather than single lookups. An exact match, such as 400 returning "a400", should take priority over larger sizes. The upward choice has to skip an empty entry. The fallback above 1000 has to pick the largest usable size. A record with all sizes empty, all sizes "null", or no track at all should yield null. A photo request above 400 should fall back to the 400 photo, and one below 100 should return the 100 photo when it is present.

One thing I will probably have to check later is how the adapter loads images, since it does not show artwork today. Whichever size it decides on should go through these methods rather than a field, so the fallback stays in one place.

@@ -4,7 +4,8 @@
  * when there is one, the nested "track" object. build() then passes everything to the private
  * constructor. getExtraInfo and getStartDate read sibling values from the same "result" object.
  * Two entries are equal when their songId is equal, whatever their other values. toString builds
- * its text once and keeps it in cachedString.
+ * its text once and keeps it in cachedString. getArtworkUrl and getArtistPhotoUrl pick the stored
+ * image URL that best fits a wanted display size, skipping sizes that have no URL.
  */
 package com.android.clacam.earoneclient.model;
 
@@ -49,12 +50,20 @@
     public final String isNew;
     public final String isHit;
     public final String artist;
+    /**
+     * Artist photo URLs for the "100" and "400" sizes, "" when the track has no such size.
+     * getArtistPhotoUrl picks among them for a wanted size.
+     */
     public final String artistPhotoUrl100;
     public final String artistPhotoUrl400;
     public final String title;
     public final String radioDate;
     public final String songId;
     public final String songAliasId;
+    /**
+     * Artwork URLs for the "100", "200", "400" and "1000" sizes, "" when the track has no such
+     * size. getArtworkUrl picks among them for a wanted size.
+     */
     public final String artworkUrl100;
     public final String artworkUrl200;
     public final String artworkUrl400;
@@ -63,6 +72,13 @@
 
     // Cache the ToString result
     public String cachedString;
+
+    /**
+     * Image sizes in pixels, in ascending order, under which fromJson stores artwork and artist
+     * photo URLs. Each entry matches the field of the same size.
+     */
+    private static final int[] ARTWORK_SIZES = {100, 200, 400, 1000};
+    private static final int[] ARTIST_PHOTO_SIZES = {100, 400};
 
     /**
      * getJSONObject and getJSONArray throw JSONException when "result" or "tracks" is missing or
@@ -177,6 +193,45 @@
         return songId.hashCode();
     }
 
+    /**
+     * Returns the artwork URL that best fits an image shown at wantedSize pixels: the smallest
+     * stored size not below wantedSize that has a URL, otherwise the largest smaller size that
+     * has one. Returns null when no artwork URL is set, as for a record without a "track" object.
+     */
+    public String getArtworkUrl(int wantedSize) {
+        return pickImageUrl(wantedSize, ARTWORK_SIZES,
+                new String[]{artworkUrl100, artworkUrl200, artworkUrl400, artworkUrl1000});
+    }
+
+    /**
+     * Same rule as getArtworkUrl, applied to the "100" and "400" artist photo sizes.
+     */
+    public String getArtistPhotoUrl(int wantedSize) {
+        return pickImageUrl(wantedSize, ARTIST_PHOTO_SIZES,
+                new String[]{artistPhotoUrl100, artistPhotoUrl400});
+    }
+
+    private static String pickImageUrl(int wantedSize, int[] sizes, String[] urls) {
+        // Prefer scaling a larger image down over scaling a smaller one up.
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] >= wantedSize && hasUrl(urls[i])) {
+                return urls[i];
+            }
+        }
+        // Nothing large enough has a URL, so fall back to the largest smaller size.
+        for (int i = sizes.length - 1; i >= 0; i--) {
+            if (sizes[i] < wantedSize && hasUrl(urls[i])) {
+                return urls[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasUrl(String url) {
+        // optString gives "" for an absent size and "null" for a JSON null.
+        return url != null && !url.isEmpty() && !url.equals("null");
+    }
+
     @Override
     public String toString() {
         // Every field shown in the text is final, so the text built on the first call still
@@ -280,7 +335,8 @@
                 JSONObject photo = track.optJSONObject("artistPhotoUrl") != null ? track.optJSONObject("artistPhotoUrl") : new JSONObject();
                 JSONObject artwork = track.optJSONObject("artworkUrl") != null ? track.optJSONObject("artworkUrl") : new JSONObject();
                 // The image sizes are keys such as "100" and "400" inside the photo and artwork
-                // objects. A size that is absent gives "".
+                // objects. A size that is absent gives "", which getArtworkUrl and
+                // getArtistPhotoUrl skip.
                 builder.setArtistPhotoUrl100(photo.optString("100"));
                 builder.setArtistPhotoUrl400(photo.optString("400"));
                 builder.setTitle(track.optString("title"));
